A feature selection endpoint gets a new random id every time it is made, and there is no way to obtain one for an id that already exists. Code that has kept a service name or URL, for instance across a restart, can never get an equal endpoint back. Make it possible to restore an endpoint from its service id, or from its relative or full URL. The result must have the same URLs and equal the earlier endpoint. Input that would not come back character for character must be refused with an IllegalArgumentException. Endpoints made the existing way keep random ids.

The identity of this endpoint hangs on one value. The private constructor takes no argument and sets serviceId from UUID.randomUUID().toString(); the service context, the relative url and the url are all built from that. The only factory, newInstance(), calls this constructor, so every endpoint it hands out has an id nobody could have known beforehand.

That is fine for the first endpoint and awkward for any later one that should stand for the same service. The getters publish the id as the service name, and publish both urls, so a caller can easily hold on to them. Nothing accepts them back. Since equals compares relative urls, a second endpoint is in practice never equal to the first, and a kept url leads to no endpoint object at all.

Take the id 3f2b8c1e-5d47-4a90-8b6e-0c1d2e3f4a5b and write N for the service type name. An endpoint with that id has the relative url services/3f2b8c1e-5d47-4a90-8b6e-0c1d2e3f4a5b/N and the url with rest/ in front. Today, a caller who holds that string can only call newInstance(), which draws another UUID and so yields another url. With the new factories the same string gives an endpoint whose id, relative url and url are exactly those, and equals returns true against the first one.

The root of the problem is that the constructor chooses the id itself. I move the choice out: the constructor receives a UUID and derives everything from it as before, and the factories decide where the UUID comes from. newInstance() passes UUID.randomUUID(), so its behaviour is unchanged. The registry implementations call it without arguments, one of them keeping the result in featureSelectionEndpoint, and those calls go on compiling and getting a random endpoint.

I give the two new ways in their own names, forServiceId and forUrl, instead of overloading newInstance. Both would take a String, so overloads could not tell an id from a url anyway, and the word "new" would mislead for something that restores a known identity. The id factory takes a String and not a UUID because getServiceName() returns a String, and what a caller has kept is most likely that. Both return IServiceEndpointLocalStatic, like the factory that is already there.

Another option would be a fixed constant id for all feature selection endpoints. That would make the url stable too, but it would make all of them equal and change what newInstance() gives today. Restoring on request leaves the default alone and puts the decision with the caller who actually has an earlier id.

Reading the id needs more care than a bare UUID.fromString. That method also accepts forms which it does not give back unchanged. The text 1-2-3-4-5 parses, and its toString is 00000001-0002-0003-0004-000000000005; an upper-case id parses and comes back in lower case. If I let these through, the caller would get an endpoint whose service name differs from the one passed in, and whose url does not equal the kept one. So I compare the parsed UUID's text with the input and refuse any difference with an IllegalArgumentException. Text that is no UUID at all already gets that exception type from UUID.fromString.

For urls I want to avoid a second description of the layout that could drift from the constructor. The extraction step is deliberately loose: it drops a leading rest/, then a leading services/, and takes what stands before the next slash. The strict part comes afterwards. I build the endpoint from that id and require the given url to equal either its url or its relative url. The constructor thus stays the single authority on what a valid url looks like, and the prefixes and the separator become constants that both directions share.

That final comparison settles the odd cases without special code. A bare context such as U/N yields the id U, but the string matches neither url, so it is refused. The same goes for rest/U/N, where services/ is missing, for a url with another service type name at the end, and for one with a trailing slash or a further path such as /0 behind the type name. I think refusing longer paths is right here, since the aim is to restore an endpoint from its own url and not to route requests; silently dropping the rest would hide a mistake.

Null is not given a meaning. The StringUtils helpers pass null through, and UUID.fromString then throws a NullPointerException, which is also what forServiceId gives for null. I see no sensible endpoint to return in that case, and falling back to a random one would be the worst answer, because the caller would believe the old identity had been restored.

Both StringUtils and Validate come from commons-lang3, which the class already uses for its builders, so only two imports are needed. Validate.isTrue throws IllegalArgumentException and formats the rejected value into the message, which suits both checks. In the constructor the context changes from String.format with two string placeholders to plain concatenation around the shared separator; for the id and type name that produces the same text.

Equality needs no new code. It already rests on the relative url, and two endpoints with the same id have the same one, so the hash agrees as well. What does change is the meaning of some remarks. The constructor comment says that separately made endpoints are unequal in practice, which now holds only for random ones, and the comment on the service name calls it the random id. The header and the class description say the same. All of these have to speak of an id that is random by default and known when restored, and the class stays immutable because every field is still final.

A test should first pin the round trip: make an endpoint with newInstance(), restore it through getServiceName(), getUrl() and getUrlRelative() in turn, and check that each result equals the first, has the same hash code and returns the same url strings. It should also check that two calls of newInstance() still give unequal endpoints, so that the default is protected.

The second group of tests covers refusals, each expecting IllegalArgumentException: the id 1-2-3-4-5, an upper-case id containing letters, a word that is no UUID, and the service context passed as a url. A url with /0 appended and one with a different last segment belong there too. Together they fix the rule I care about most, that whatever the factories accept comes back from the restored endpoint character for character.

@@ -1,5 +1,6 @@
 /*
- * Defines a local endpoint for feature selection whose name is a random UUID made at construction.
+ * Defines a local endpoint for feature selection whose name is a UUID: a random one by default, or
+ * a known one when an earlier endpoint is restored from its service id or from one of its URLs.
  * The constructor fixes every value, so each getter just returns a stored field. The service
  * context joins the id and the service type's name, and the relative and full URLs are prefixed
  * from that context. Equality and hashing rest on the relative URL, while ordering uses the
@@ -13,17 +14,33 @@
 
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Static local service endpoint for feature selection, named by a random id
+ * Static local service endpoint for feature selection, named by an id that is random for a new
+ * endpoint and given by the caller for a restored one
  * <br/><strong>Thread-Safe and Immutable</strong>
  */
 public class ServiceEndpointLocalFeatureSelection implements IServiceEndpointLocalStatic {
   /**
+   * what the url puts in front of the relative url
+   */
+  private static final String URL_PREFIX = "rest/";
+  /**
+   * what the relative url puts in front of the service context
+   */
+  private static final String URL_RELATIVE_PREFIX = "services/";
+  /**
+   * what stands between the id and the service type name in the service context
+   */
+  private static final String CONTEXT_SEPARATOR = "/";
+
+  /**
    * the relative url: "services/" followed by the service context
    */
   private final String urlRelative;
@@ -36,24 +53,56 @@
    * relative url "services/U/N" and the url "rest/services/U/N".
    */
   private final String serviceContext;
+  /**
+   * the id in the canonical text form of a UUID, so that it can be read back without a change
+   */
   private final String serviceId;
   private final ERestServiceTypeDto serviceType;
   private final ERestServiceCategoryDto serviceCategory;
 
+  /**
+   * Makes a new endpoint. Its fresh random id means that two endpoints made this way have different
+   * URLs in practice, and so are unequal.
+   */
   public static IServiceEndpointLocalStatic newInstance() {
-    return new ServiceEndpointLocalFeatureSelection();
-  }
-
-  private ServiceEndpointLocalFeatureSelection() {
-    // A fresh random id per instance means two separately made endpoints have different URLs in
-    // practice, and so are unequal.
-    this.serviceId = UUID.randomUUID().toString();
+    return new ServiceEndpointLocalFeatureSelection(UUID.randomUUID());
+  }
+
+  /**
+   * Restores the endpoint with a known id.
+   *
+   * @param serviceId the id as {@link #getServiceName()} returned it
+   * @return an endpoint equal to the one that first had this id
+   * @throws IllegalArgumentException if the id is not a UUID in its canonical text form
+   */
+  public static IServiceEndpointLocalStatic forServiceId(final String serviceId) {
+    return new ServiceEndpointLocalFeatureSelection(parseServiceId(serviceId));
+  }
+
+  /**
+   * Restores the endpoint with a known url.
+   *
+   * @param url the url as {@link #getUrl()} or {@link #getUrlRelative()} returned it
+   * @return an endpoint equal to the one that first had this url
+   * @throws IllegalArgumentException if no feature selection endpoint has exactly this url
+   */
+  public static IServiceEndpointLocalStatic forUrl(final String url) {
+    IServiceEndpointLocalStatic endpoint = forServiceId(extractServiceId(url));
+    // The constructor alone knows the full layout, so the given url is checked against its result.
+    Validate.isTrue(url.equals(endpoint.getUrl()) || url.equals(endpoint.getUrlRelative()),
+        "Not the url of a feature selection endpoint: %s", url);
+    return endpoint;
+  }
+
+  private ServiceEndpointLocalFeatureSelection(final UUID serviceId) {
+    // Everything below follows from the id, so the same id always leads to the same URLs.
+    this.serviceId = serviceId.toString();
     this.serviceType = ERestServiceTypeDto.AGS_MAP_SERVER;
     this.serviceCategory = ERestServiceCategoryDto.FEATURE_SELECTION;
 
-    this.serviceContext = String.format("%s/%s", this.serviceId, this.serviceType.getName());
-    this.urlRelative = "services/" + this.serviceContext;
-    this.url = "rest/" + this.urlRelative;
+    this.serviceContext = this.serviceId + CONTEXT_SEPARATOR + this.serviceType.getName();
+    this.urlRelative = URL_RELATIVE_PREFIX + this.serviceContext;
+    this.url = URL_PREFIX + this.urlRelative;
   }
 
   /* (non-Javadoc)
@@ -61,6 +110,7 @@
    */
   @Override
   public String getUrlRelative() {
+    // May be kept and given to forUrl later.
     return this.urlRelative;
   }
 
@@ -69,6 +119,7 @@
    */
   @Override
   public String getUrl() {
+    // May be kept and given to forUrl later, just like the relative url.
     return this.url;
   }
 
@@ -77,7 +128,8 @@
    */
   @Override
   public String getServiceName() {
-    // The service name is the random id, not a readable label.
+    // The service name is the id, not a readable label. It may be kept and given to forServiceId
+    // later.
     return this.serviceId;
   }
 
@@ -142,7 +194,8 @@
   @Override
   public boolean equals(final Object obj) {
     // Any static local endpoint can be equal to this one when its relative url matches, which
-    // keeps equals in step with hashCode over the same string.
+    // keeps equals in step with hashCode over the same string. A restored endpoint therefore
+    // equals the one that first had its id.
     if (!(obj instanceof IServiceEndpointLocalStatic)) {
       return false;
     }
@@ -166,4 +219,26 @@
     return builder.toString();
   }
 
+  /**
+   * Takes the part of a url where the id stands. This does not check the rest of the url, which is
+   * left to the caller.
+   */
+  private static String extractServiceId(final String url) {
+    String relative = StringUtils.removeStart(url, URL_PREFIX);
+    String context = StringUtils.removeStart(relative, URL_RELATIVE_PREFIX);
+    return StringUtils.substringBefore(context, CONTEXT_SEPARATOR);
+  }
+
+  /**
+   * Reads an id and refuses every text that the resulting UUID would not give back unchanged.
+   */
+  private static UUID parseServiceId(final String serviceId) {
+    UUID id = UUID.fromString(serviceId);
+    // fromString also takes upper-case letters and shortened groups, which would lead to an
+    // endpoint with another name than the given one.
+    Validate.isTrue(id.toString().equals(serviceId),
+        "Not a service id in canonical form: %s", serviceId);
+    return id;
+  }
+
 }
